The constants file defines several closed groups of codes: push types, refresh types, back-office permissions, customer steps, the "sold by another manager" states, customer-detail data sources, large-image targets and customer-source categories. Nothing states which values make up each group. Code that receives one of these values at runtime, from a push, an Intent or a server reply, has to hand-write its own chain of comparisons. An unexpected value then silently matches nothing. Each group should offer one exact, null-safe membership check next to its constants, without changing any existing value.

This class is the place where the app's wire-level codes are written down. Most of them come in small groups that only make sense together. PUSH_MY_MESSAGE and PUSH_SYS_NOTICE are the two push types. FIRST_REFRESH, HEAD_REFRESH and BOTTOM_REFRESH are the refresh types "3", "1" and "2". APPOINTMENT, COMPLAINORDER and COMPLAINRECEIVE are back-office permissions. STEP_APPOINTMENT, STEP_FILLING and STEP_SALEORDER are step names. SALEDBYOTHER_Y, _N and _DONE are the sold-by-other states. DATA_FORM_PROJECT and DATA_FORM_AGENCY are data sources. GO_HOUSE_PHOTO and GO_ZOOM_PHOTO pick the large-image view. KIND_CD_0 to KIND_CD_2 are the customer-source categories. Each group is a closed set, but the file only lists the members as loose fields. It never says which fields belong together.

The consequence falls on whoever receives such a value at runtime. A push type comes from a notification extra. A refresh type is probably passed between list screens. A step or sold-by-other state arrives in a server reply. To decide whether such a value is legal, a caller has to know the group by heart and write something like FIRST_REFRESH.equals(type) || HEAD_REFRESH.equals(type) || BOTTOM_REFRESH.equals(type). When a member is added to a group, every such chain has to be found and updated. A chain that is missed treats the new code as unknown without any sign. The file already warns, for the response codes, that these Strings must be compared with equals and not ==. That is exactly the mistake a hand-written check invites.

What I want is one check per group, placed directly under that group's constants, so the list of members and the test for membership sit together. The check should be exact and null-safe, and its answer should be true only for the values the constants hold today.

I considered turning the groups into enums, since that is the usual answer to a closed set. It would change the type of fields other code uses as plain Strings and ints. Those values are put into request maps, Intents and comparisons with server data, and the wire values have to stay as they are. An enum would force every one of those places to change, so it is out. Public static arrays of the members would be shorter, but an array field is mutable. The class already carries enough process-wide mutable state in DEFAULT_CITY, appName, isDebug and the response holders. I do not want to add more. Static methods that return a boolean keep the constants untouched and expose nothing that can be reassigned.

For the String groups I write one private helper, isOneOf, at the bottom of the class. It takes the value and the members as varargs. It returns false for a null value, and otherwise compares with value.equals(option) against each member in turn. Every public check is then a one-line call that names its group's constants: isPushType, isRefreshType, isPermission, isStep, isSaledByOtherState, isDataSource and isPhotoTarget. Because each check lists the constants by name and not by their literal values, changing a constant's value later keeps its check correct without further work.

The categories are ints, so isKindCd compares the argument with KIND_CD_0, KIND_CD_1 and KIND_CD_2 one by one. A range test from KIND_CD_0 to KIND_CD_2 would give the same answer today. It would silently assume the values stay contiguous, though, and the only promise the comment makes is that they stay distinct. The explicit comparison depends on nothing more than that promise.

Examples show the behaviour. Under the present lines there is no single question to ask. A caller holding "2" for a refresh type gets whatever its own chain says, and a forgotten member makes a legal value look illegal. With the new lines, isRefreshType("2") is true because BOTTOM_REFRESH is "2", and isRefreshType("4") is false. For the categories, isKindCd(2) is true and isKindCd(3) is false. For the large-image target, isPhotoTarget("1") is true through GO_HOUSE_PHOTO, and isPhotoTarget(null) is false.

The checks are deliberately strict. They do not trim, so isRefreshType(" 1") is false. They do not ignore case, so isSaledByOtherState("y") and isSaledByOtherState("done") are false while "Y" and "DONE" are true. The steps are compared as the exact Chinese strings "带看", "报备" and "认购". If a server reply ever pads or lowercases a value, the check reports it as unknown. I prefer that to a lenient match that hides a protocol drift. Callers that want leniency can normalise the value before asking.

One group needs care: FILLING_RECEIVED, which is "1", sits under the 报备 heading. It is not part of the step names, which are the Chinese words, so isStep does not include it. The refresh type "1" and the image target "1" share a literal value, but they belong to different groups and each check only looks at its own. isRefreshType("1") and isPhotoTarget("1") are both true, and neither says anything about the other.

I leave the response-code Strings out on purpose. They are plain non-final fields, and the only rule the file states for them is to compare with equals. The success check in Tools already does that. They are also not a closed set of the same kind, because the server can send other codes. The same goes for the request codes: CANCELCODE and SHOWBIGIMGCODE share the value 3, so a membership check there could not tell them apart anyway. The scale suffixes are building blocks for URLs and are not values anyone receives and needs to validate.

Nothing existing changes. No constant is renamed, retyped or given a new value, and every current reader, such as the code that puts PAGE_ZIZE into request maps or compares resultCode with BANK_RESULT_CODE, compiles and gets the same value as before. The new methods are additions only. The class comment currently says the class holds constants and non-final static fields. That stays true, but it no longer tells the whole story, so I extend it with three sentences saying that the code groups carry exact, null-safe membership checks next to them.

No imports are needed. The helper uses only String.equals and a varargs array, and the int check uses plain comparisons. The code keeps the file's tab indentation and its English javadoc style, like the existing notes on GO_ZOOM_PHOTO and KIND_CD_1.

A test should cover each check in the same way. Every constant of the group gives true. A value of another group with the same literal is checked only against its own group. A neighbouring value outside the group, such as "4" for refresh types or 3 for categories, gives false. Null gives false, and so do padded or differently cased variants of a member. One assertion per group that reads the constants by name, and not by literal, keeps the test true to the promise that the checks follow the constants.

@@ -8,6 +8,11 @@
 /**
  * Holds both constants and non-final static fields. The non-final ones are global, mutable state
  * shared by the whole process.
+ * <p>
+ * Several groups of the String and int constants below are closed sets of codes. Each such group
+ * has a static check next to it that tells whether a value received at runtime is one of the codes
+ * of that group. The checks compare exactly, with equals and without trimming or ignoring case, and
+ * return false for null.
  */
 public class IConstant {
 
@@ -80,6 +85,14 @@
 	// 系统消息
 	public static final String PUSH_SYS_NOTICE = "sysNotice";
 
+	/**
+	 * Tells whether the given push type is one of the known push types, PUSH_MY_MESSAGE or
+	 * PUSH_SYS_NOTICE. An unknown or null type gives false.
+	 */
+	public static boolean isPushType(String type) {
+		return isOneOf(type, PUSH_MY_MESSAGE, PUSH_SYS_NOTICE);
+	}
+
 	/* 推送类型 End */
 
 	/* 接口参数常量 Start */
@@ -101,6 +114,14 @@
 	public static final String HEAD_REFRESH = "1";
 	// 加页刷新
 	public static final String BOTTOM_REFRESH = "2";
+
+	/**
+	 * Tells whether the given value is one of the refresh types FIRST_REFRESH, HEAD_REFRESH or
+	 * BOTTOM_REFRESH. An unknown or null value gives false.
+	 */
+	public static boolean isRefreshType(String type) {
+		return isOneOf(type, FIRST_REFRESH, HEAD_REFRESH, BOTTOM_REFRESH);
+	}
 
 	/* 接口参数常量 End */
 
@@ -130,6 +151,14 @@
 	public static final String COMPLAINORDER = "complainOrder";
 	// 投诉客户与受理
 	public static final String COMPLAINRECEIVE = "complainReceive";
+
+	/**
+	 * Tells whether the given value is one of the back-office permissions APPOINTMENT, COMPLAINORDER
+	 * or COMPLAINRECEIVE. An unknown or null value gives false.
+	 */
+	public static boolean isPermission(String permission) {
+		return isOneOf(permission, APPOINTMENT, COMPLAINORDER, COMPLAINRECEIVE);
+	}
 
 	/* 报备 的类型 */
 	public static final String FILLING_RECEIVED = "1";
@@ -140,6 +169,14 @@
 	// 认购 的类型
 	public static final String STEP_SALEORDER = "认购";
 
+	/**
+	 * Tells whether the given value is one of the step names STEP_APPOINTMENT, STEP_FILLING or
+	 * STEP_SALEORDER. FILLING_RECEIVED is not a step name. An unknown or null value gives false.
+	 */
+	public static boolean isStep(String step) {
+		return isOneOf(step, STEP_APPOINTMENT, STEP_FILLING, STEP_SALEORDER);
+	}
+
 	// 别的经理成交的类型
 	public static final String SALEDBYOTHER_Y = "Y";
 	// 别的经理成交的类型
@@ -147,12 +184,29 @@
 	// 别的经理成交的类型
 	public static final String SALEDBYOTHER_DONE = "DONE";
 
+	/**
+	 * Tells whether the given value is one of the states SALEDBYOTHER_Y, SALEDBYOTHER_N or
+	 * SALEDBYOTHER_DONE. The comparison is case-sensitive. An unknown or null value gives false.
+	 */
+	public static boolean isSaledByOtherState(String state) {
+		return isOneOf(state, SALEDBYOTHER_Y, SALEDBYOTHER_N, SALEDBYOTHER_DONE);
+	}
+
 	// 购房客户状态
 	public static final String ORDER = "order";
 	// 客户详情数据来源 项目
 	public static final String DATA_FORM_PROJECT = "project";
 	// 客户详情数据来源 经纪人
 	public static final String DATA_FORM_AGENCY = "agency";
+
+	/**
+	 * Tells whether the given value is one of the customer-detail data sources DATA_FORM_PROJECT or
+	 * DATA_FORM_AGENCY. An unknown or null value gives false.
+	 */
+	public static boolean isDataSource(String source) {
+		return isOneOf(source, DATA_FORM_PROJECT, DATA_FORM_AGENCY);
+	}
+
 	// 跳转去大图 1：带看图，2：缩略图
 	public static final String GO_HOUSE_PHOTO = "1";
 	/**
@@ -160,6 +214,14 @@
 	 * view to open.
 	 */
 	public static final String GO_ZOOM_PHOTO = "2";
+
+	/**
+	 * Tells whether the given value selects a large-image view, that is GO_HOUSE_PHOTO or
+	 * GO_ZOOM_PHOTO. An unknown or null value gives false.
+	 */
+	public static boolean isPhotoTarget(String target) {
+		return isOneOf(target, GO_HOUSE_PHOTO, GO_ZOOM_PHOTO);
+	}
 
 	/* 图片不同规格的尾部字符串 Start */
 	// 验证码图片规格
@@ -190,4 +252,28 @@
 	public static final int KIND_CD_1 = 1;
 	public static final int KIND_CD_2 = 2;
 
+	/**
+	 * Tells whether the given value is one of the customer-source categories KIND_CD_0, KIND_CD_1 or
+	 * KIND_CD_2. Each category is compared on its own, so the check does not rely on the values
+	 * being contiguous.
+	 */
+	public static boolean isKindCd(int kind) {
+		return kind == KIND_CD_0 || kind == KIND_CD_1 || kind == KIND_CD_2;
+	}
+
+	/**
+	 * Compares the value with each option using equals. A null value matches no option.
+	 */
+	private static boolean isOneOf(String value, String... options) {
+		if (value == null) {
+			return false;
+		}
+		for (String option : options) {
+			if (value.equals(option)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
